Course rows crash the list when the server sends a tag color in a slightly different form than expected. Today the tag color has to be bare six- or eight-digit hex. A value that already starts with '#', carries stray spaces, uses three-digit shorthand, or is simply malformed makes binding throw and takes down the course list screen. The tag color should accept those common spellings. Anything that still cannot be read should quietly fall back to the layout's default tag color instead of crashing, so one bad record cannot break the whole list.

The tag color logic in onBindViewHolder_ checks only that getTabsColor() is non-empty. It then hands "#" plus the raw value straight to Color.parseColor. The comment above it already admits the weakness: parseColor throws on a bad value. Nothing catches that exception, so it escapes the bind, and a single course with an odd color string crashes the RecyclerView and the activity that hosts it. The value comes from course data, probably from the server, so the adapter is the last place that can decide what a usable color is.

Two inputs show the cost. With "FF5722" the current code builds "#FF5722" and the tag turns orange, which is correct. With "#FF5722", a natural way for anyone to write a color, it builds "##FF5722". parseColor then tries to read "#FF5722" as a hex number and throws a NumberFormatException. With the shorthand "F80" it builds "#F80". That passes the hex parse but fails the length check, and parseColor throws an IllegalArgumentException. Both crash today.

I want the adapter to normalise the value before parsing and to treat failure as "no color", which the bind already handles by restoring holder.sortDefaultColors. So I am adding one small private static helper that takes the raw string and returns a boxed Integer, or null when the color is unusable. The helper returns null for an empty value. It trims surrounding whitespace and strips one leading '#'. It expands three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". Finally it calls Color.parseColor on "#" plus the result inside a try that catches IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so both failure modes above are covered by that one catch. The bind then sets the parsed color when there is one and the default ColorStateList otherwise. That keeps the existing if/else shape and the existing fallback.

I considered wrapping the existing parseColor call in a try/catch inline and nothing else. That stops the crash but still treats "#FF5722" and "F80" as garbage, which throws away colors that were clearly intended. A separate helper keeps the bind readable and gives one place that defines which spellings are accepted. I also prefer returning null to returning a sentinel int, because every int is a valid ARGB color and no sentinel is safe.

Edge cases. A whitespace-only value is non-empty, so it passes TextUtils.isEmpty, and trimming leaves an empty hex. "#" alone then fails Long.parseLong inside parseColor and is caught, giving the default color. A value with two leading hashes keeps one after stripping, fails to parse, and falls back. Named colors such as "red" never worked here, because the code always prefixed '#'. They now produce "#rreedd" after shorthand expansion, which falls back instead of crashing. Eight-digit AARRGGBB values pass through unchanged, exactly as before. Bare six-digit values give the same color they give today, so nothing that works now changes.

The helper takes a String. getTabsColor() is already concatenated and passed to TextUtils.isEmpty, so it is probably a String, but that is worth checking when compiling. Passing the boxed Integer to setTextColor resolves to the int overload through unboxing, and the null case never reaches that call. The comment above the color block claims the value is hex without '#' and that parseColor throws. That is no longer what the code does, so it needs rewriting. The file's header comment describes the bind's behaviour and should gain one clause about the fallback. Visibility handling and the other fields are untouched.

A test of the helper should pin these down. "FF5722" and "#FF5722" both give 0xFFFF5722. " ff5722 " gives the same. "F80" gives 0xFFFF8800. "80FF0000" keeps its alpha. "", "   ", "#", "ZZZZZZ", "12" and "red" all give null. At the adapter level, binding an item with a malformed color should leave the tag's text colors equal to sortDefaultColors rather than throw.

@@ -3,7 +3,8 @@
  * count, thumbnail, sales count and teacher. getViewHolder inflates a row, and its holder captures
  * the tag's default colors. onBindViewHolder_ reads the item at position from data and writes
  * every field. It resets the tag's color and visibility on each bind because a reused holder still
- * carries the previous item's state.
+ * carries the previous item's state. A tag color that cannot be read falls back to the layout's
+ * default tag color instead of failing the bind.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -51,10 +52,11 @@
         holder.num.setText(projectInfo.getCourseSales()+"人");
         holder.content.setText(projectInfo.getTeacherName());
 
-        // The color is applied when present, otherwise the layout's default tag color is restored.
-        // The value is hex without '#'; parseColor throws on a bad value.
-        if (!TextUtils.isEmpty(projectInfo.getTabsColor())){
-            holder.sort.setTextColor(Color.parseColor("#"+projectInfo.getTabsColor()));
+        // The color is applied when it can be read, otherwise the layout's default tag color is
+        // restored. Missing and malformed values both fall back rather than throwing.
+        Integer tagColor = parseTagColor(projectInfo.getTabsColor());
+        if (tagColor != null){
+            holder.sort.setTextColor(tagColor);
         }else {
             holder.sort.setTextColor(holder.sortDefaultColors);
         }
@@ -69,6 +71,34 @@
 
 
 
+    }
+
+    /**
+     * Turns a tag color into a color int, or returns null when it cannot be used. The value may
+     * have surrounding spaces and may or may not start with '#'; three-digit shorthand is expanded,
+     * e.g. "F80" becomes "FF8800". Anything Color.parseColor rejects yields null.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
